The map screen shows the street and postcode of a location, but they are only text. Someone who wants directions has to remember the address and type it into their navigation app by hand. Tapping the street or the postcode should open that address in whatever maps app the device has, leaving the map screen in place to come back to. The tap must always use the address currently displayed, and do nothing when there is no address. A device without a maps app must not crash; a log entry is enough there.

The observer on viewModel.locationCard copies it.name, it.street and it.postcode into three TakeawayTextView fields and does nothing more. The street and postcode are the most useful data on the card for someone about to travel, yet the observer gives them no behaviour. The address is already available at this point, so the feature only needs to pass it on to an app that can navigate.

Android has a standard route for this: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= takes a free-text address, which suits a card that supplies a street and a postcode as text. It also lets the user keep their preferred maps app, because the intent names no package. I could look for coordinates in the view model instead, but I would have to check what it exposes, and the text has the advantage of matching exactly what the user reads on screen.

The tap has to be bound inside the locationCard observer rather than once in onCreate. Each emitted card overwrites the fields, so a listener bound from an earlier card would send the user to an old address. Rebinding on every emission keeps the displayed text and the tap target in step. I leave the name field without a tap and out of the query, since a business name mixed into the address could lead a maps app to a different branch or to no result. Street and postcode share one address, so tapping either field has the same effect.

Take a card whose street is "Main Street 5 & 7" and whose postcode is "1000". Today the observer puts those two strings in their fields, and it attaches no action to them. With the new behaviour the fields show the same strings, and a tap on either one builds the address "Main Street 5 & 7, 1000" and opens geo:0,0?q=Main%20Street%205%20%26%207%2C%201000. The encoding matters here: a raw ampersand could end the q parameter early, and the maps app might then search only for "Main Street 5". Uri.encode handles that, along with spaces and characters such as #.

Either part may be blank, and I do not want to rely on the card's properties being non-null, so the helper accepts nullable CharSequence values and drops blank ones before joining. With a blank street and the postcode "1000", the address is simply "1000", with no leading comma. When both are blank the address is empty and the fields must not react. There is a trap in this case: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set. The same assignment makes the fields tappable again when a later card has an address.

For a device without a maps app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the query. Simply starting the activity needs no such declaration. The catch block writes through TakeawayLog.log, which onDestroy already uses. The user gets no message on such a device; a proper one would need a translated string resource, which is a separate decision.

MapActivityImpl extends this class and calls super.onCreate, so it gains the behaviour without any change of its own. If it sets its own click listeners on the street or postcode fields, the next card would replace them; that is probably not the case, but it should be checked. Opening the maps app does not call finish(), so the map screen stays on the back stack. The comment at the top of the file describes what the screen does, so it should mention the tap too.

A test should emit a card and check that a tap on each of the two fields starts an ACTION_VIEW intent with the encoded URI from the example above. It should then emit a second card and check that the tap uses the new address. Further cases worth pinning down are a card with a blank street, a card with both parts blank, where neither field is clickable, and a startActivity call that throws ActivityNotFoundException, after which the screen is still open.

@@ -2,10 +2,14 @@
  * Hosts a map screen by reading MapArguments from the launching intent, passing them to a
  * MapViewModel and to a map fragment placed in the R.id.map container, then binding the view
  * model's LiveData to the title, a location card and a distance row. Subclasses supply the
- * factory, and pressing the toolbar's home button closes the screen.
+ * factory, and pressing the toolbar's home button closes the screen. Tapping the street or the
+ * postcode on the location card opens that address in an external maps app.
  */
 package com.telvinor.android.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +67,8 @@
             findViewById<TakeawayTextView>(R.id.name).text = it.name
             findViewById<TakeawayTextView>(R.id.street).text = it.street
             findViewById<TakeawayTextView>(R.id.postcode).text = it.postcode
+            // Bound again for every card, so that a tap never opens the address of an earlier one.
+            bindAddressTap(it.street, it.postcode)
         })
 
         viewModel.route.observe(this, Observer {
@@ -86,6 +92,36 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Makes the street and postcode fields open the given address in a maps app. Blank parts are
+     * left out of the address, and without any address the fields do not react to taps.
+     */
+    private fun bindAddressTap(street: CharSequence?, postcode: CharSequence?) {
+        val address = listOf(street, postcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        listOf(R.id.street, R.id.postcode).forEach { id ->
+            findViewById<TakeawayTextView>(id).apply {
+                setOnClickListener { openInMapsApp(address) }
+                // Setting a listener makes the view clickable, so this has to come afterwards.
+                isClickable = address.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Hands the address to whichever app handles geo URIs. This screen stays open underneath.
+     */
+    private fun openInMapsApp(address: String) {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            TakeawayLog.log("Map Module (Activity): no maps app found to open the address")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TakeawayLog.log("Map Module (Activity): onDestroy")
